On the ordering screen, a guest who has picked dishes but not yet confirmed them sees only one overall cart count and a total price. The category list shows names alone, so nobody can tell which categories those dishes came from without scrolling the grid. Each category row should show the quantity ordered from it and not yet confirmed, in parentheses after the name, and keep up whenever the cart figures are refreshed. A category with nothing pending should show just its name, and browse-only mode should look as it does today.

The category row is bound with category.name and nothing else, so it carries no information about the order. The only cart feedback that refreshCounts brings up to date is a pair of figures: the desk's unconfirmed dish count and its total price with the yuan sign. A table that has chosen several things from different categories gets one number and no hint of where those things sit. The data to do better is at hand, since deskInfo.detail already knows what is unconfirmed and each row is bound from a CategoryInfo whose id identifies its foods.

The quantity per category is a sum over the foods of that category, each looked up in the desk detail through a DeskDishInfo built from the food. I keep that sum in a method of the activity, beside the other desk display code, so that the adapter's convert only decides how to present the result. I prefer computing it at bind time to storing a counter on each CategoryInfo. A stored counter would have to be corrected on every plus, minus, confirmation and table swap, and one missed path would leave a wrong figure on the row. Reading from deskInfo each time cannot drift in that way.

Another route is to walk the flat grid rows between one category header and the next. That ties the figure to how the grid happens to be laid out, and to the app type for which that list is filled. Asking the repository for the foods of category.id follows the category itself and works for every item layout the list uses.

Take a category named "Soup" with two foods, one with 2 unconfirmed and the other with 1. Under the present lines the row reads "Soup", whatever the desk holds. Under the new lines the sum is 3, the row text becomes the name, a space and the formatted quantity in parentheses, and the guest should see "Soup (3)". If both foods are at 0, the sum is 0, the condition on being above zero fails and the row still reads "Soup". I pass the figure through TextUtil.plainNumber because the sum is a float and may be fractional for dishes sold by weight.

Showing the figure is only half of it, because a row that is already bound keeps its old text. refreshCounts is the natural trigger: DishOrderCallback calls it, and it is where the cart figures are brought up to date. After setting the two captions it now tells the category list's adapter that its rows have changed. It also runs during onCreate before the category list has been looked up, so both the recycler and its adapter are checked first; in that case nothing needs redrawing, as the rows read the current desk when they are first bound.

View mode needs care in two places. refreshCounts returns before touching anything when mode is "view", so it triggers no redraw there. Rows are still bound in that mode, though, so the sum itself answers 0 when mode is "view". Without that, a browse-only menu opened on a desk with pending dishes would reveal ordering figures.

The cost is modest: only rows on screen are bound, and each walks the foods of one category. Two things still have to be checked. The row layouts should have room for a few extra characters, and getFoodsByCategory should return an empty list rather than null for a category that a replaced menu no longer has. A food that belongs to two categories counts in both, which I accept because the row describes the category and is not meant to add up to the cart total.

A test should pin the plain name at zero, the name with the summed quantity when two foods of one category are pending, and an untouched neighbouring category. It should also change a quantity, call refreshCounts and check that the row follows, including back to the bare name at zero. A last case opens the screen in view mode with pending dishes on the desk and expects names only.

@@ -6,7 +6,8 @@
  * as selectedCategory, selectedMultiMenu, deskInfo and mode. AppConfig.appType picks layouts,
  * colours and which buttons get handlers, while mode "view" turns the screen into a browse-only
  * menu. Desk data is requested through DeskOrderManager on every resume and in syncCart, and
- * MainSubscriber handles the results.
+ * MainSubscriber handles the results. Outside view mode each category row also shows the quantity
+ * ordered from that category but not yet confirmed, and refreshCounts keeps those rows up to date.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -361,17 +362,39 @@
 	}
 
 	public final void refreshCounts() {
-		// The count and amount views are hidden in view mode, so they are not updated.
+		// The count and amount views are hidden in view mode and the category rows carry no
+		// quantity there, so none of them are updated.
 		if(mode.equals("view"))return;
 		cartCountText.setText(String.valueOf(deskInfo.detail.getUncomfirmDishs()));
 		// Appends the yuan sign to the desk's total price.
 		amountText.setText(deskInfo.detail.getTotlePrice()+"元");
+		// Binds the category rows again so their quantities follow the cart. onCreate calls this
+		// method once before menuRecycler is set, when there are no rows to refresh yet.
+		if (menuRecycler != null && menuRecycler.getAdapter() != null) {
+			menuRecycler.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	public final void refreshDeskText() {
 		// Shows the desk code, guest count and seat id, separated by runs of spaces.
 		this.deskText.setText("台号:"+deskInfo.code+"      "+deskInfo.detail.getmClientNum()+"人"
 				+ "      座位："+deskInfo.detail.getmSeatID());
+	}
+
+	/**
+	 * Adds up the quantities not yet confirmed for all foods of the category. Always 0 in view
+	 * mode, where no ordering figures are shown.
+	 */
+	public final float getUnconfirmedSum(CategoryInfo category) {
+		float sum = 0;
+		if(mode.equals("view"))return sum;
+		ArrayList foods = ((FoodRepository)dataProvider).getFoodsByCategory(category.id);
+		for(int i=0;i<foods.size();i++)
+		{
+			FoodInfo food = (FoodInfo) foods.get(i);
+			sum += deskInfo.detail.getUncomfirmDishSum(new DeskDishInfo(food));
+		}
+		return sum;
 	}
 
 	public class FoodSectionAdapter extends BaseSectionQuickAdapter {
@@ -525,7 +548,15 @@
 			// The highlight depends only on equality with selectedCategory, so changing the
 			// selection has an effect once the rows are bound again.
 			CategoryInfo category = (CategoryInfo)item;
-			helper.setText(R.id.textItem, category.name);
+			// With 3 unconfirmed dishes a category "Soup" reads "Soup (3)"; with none it shows
+			// only its name.
+			float unconfirmed = getUnconfirmedSum(category);
+			if(unconfirmed>0){
+				helper.setText(R.id.textItem,
+						category.name+" ("+TextUtil.plainNumber(unconfirmed)+")");
+			}else {
+				helper.setText(R.id.textItem, category.name);
+			}
 			helper.addOnClickListener(R.id.textItem);
 			if(AppConfig.appType.equals("SUSHI_TAIRYO")) {
 				if(category.equals(selectedCategory)){
